The Webguard driver accepts any camera instance number but only guards one side of the channel range. An instance of "0" or a negative number becomes a negative channel index. The channel-select packet then either sets a flag inside its own header, selecting no channel, or fails with an index error on every frame request. The upper cap is a fixed 7, not tied to the channel count the driver uses. Out-of-range instances should land on the nearest valid channel. The channel-select routine shared with the sibling drivers should reject an index it cannot encode instead of sending a malformed packet.

Today getBitmap computes `_iCamInstance` lazily. It parses `getCamInstance()` with a default of 1, subtracts one, and caps the result with `Math.min(_iCamInstance,7)`. That handles a too-large instance. Nothing handles a too-small one. The value then goes straight into `setChannel`. That method writes a 1 at `buf[iChannel+8]` after zero-filling only `iChannels + 8` bytes, and its own comment admits the flag only lands correctly when the index is within 0..iChannels-1.

Take a camera instance of "0". The index becomes -1, so `setChannel` sets `buf[7]=1`. That is the last byte of the 8-byte header, and all eight channel flags stay zero. The device gets a header it probably does not expect and no selected channel. Because -1 is also the "not yet computed" sentinel, the computation repeats on every call without ever recovering. With "-20" the index is -21, `buf[-13]` throws ArrayIndexOutOfBoundsException, the generic `catch (Exception e)` logs it, and every frame comes back null. The fixed 7 is a second weakness. It silently assumes `_iNumberOfChannels` is 8. Subclasses share that field and the same `setChannel` call, so the cap should follow the field.

I want the one-based instance mapped onto 0.._iNumberOfChannels-1 by clamping at both ends. A missing or unparsable value still falls back to 1, i.e. index 0, as now. I am putting that mapping in a small static helper next to `readResponse`. The reason is that the sibling drivers call `setChannel` with their own `_iCamInstance` and probably compute it the same way. A static, package-visible method lets them adopt it later without copying the clamp. I considered clamping only inside `setChannel`. I rejected that because the routine would then quietly select a channel other than the one its caller passed, which hides caller mistakes rather than fixing the input where it is parsed.

So `setChannel` itself gets a strict check. If `iChannels` is below 1, or `iChannel` is outside 0..iChannels-1, it throws IllegalArgumentException before touching `buf` or the stream. Nothing half-written reaches the socket. Every caller that passes a valid index today behaves exactly as before. Those calls are inside try blocks that catch Exception or at least declare IOException, and an out-of-range index already produced either a malformed packet or an index exception, so turning that into a clear argument error changes nothing for correct callers. I will rewrite the comment in `setChannel`, since "must be within" becomes an enforced rule, and the field comment on `_iCamInstance`, which should say the computed value always lies in range.

With the new lines, "0" gives index 0, so `buf[8]=1` and `buf[7]` stays 0. "-20" also gives 0, no exception is thrown, and a frame can be fetched. "12" with 8 channels gives min(11, 7) = 7, identical to today. "3" gives 2, again identical, so ordinary configurations see no difference. Since the clamped value is never negative, the lazy computation now runs once and the sentinel works as intended.

Edge cases: if `iChannels` were 0 or negative, the helper's upper clamp would produce a negative value and the lower clamp would lift it to 0. `setChannel` would then reject the call because `iChannels<1`. That is the right outcome, since a packet with no flag bytes cannot select anything. I am not touching the `(byte)iChannels` cast or the packet layout, because the wire format the DVR expects must stay as it is.

A test should check the helper with "1", "0", "-20", "12", an empty or non-numeric string, and a channel count of 4. It should also verify that `setChannel` writes exactly `iChannels + 8` bytes with the flag at `8 + iChannel` for a valid index. For -1 and for `iChannels` it should throw without writing anything to the output stream.

@@ -91,7 +91,7 @@
 	int _iNumberOfChannels = 8;
 	/**
 	 * Zero-based channel index, computed lazily on the first getBitmap call; -1 means not yet
-	 * computed.
+	 * computed. Once computed it always lies within 0.._iNumberOfChannels-1.
 	 */
 	int _iCamInstance = -1;
 	
@@ -142,6 +142,22 @@
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo)
 	{
 		return canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true);
+	}
+
+	/**
+	 * Turns a one-based camera instance string into a zero-based channel index that setChannel
+	 * accepts for iChannels channels. A missing or unparsable value counts as 1, and anything
+	 * below 1 or above iChannels is clamped to the first or last channel. Example: "0" gives 0,
+	 * "12" with 8 channels gives 7.
+	 */
+	static int toChannelIndex(String strCamInstance, int iChannels)
+	{
+		int iChannel = StringUtils.toint(strCamInstance, 1) - 1;
+		if (iChannel >= iChannels)
+			iChannel = iChannels - 1;
+		if (iChannel < 0)
+			iChannel = 0;
+		return iChannel;
 	}
 
 	/**
@@ -166,8 +182,11 @@
 	public static void setChannel(OutputStream osData, byte buf[], int iChannels, int iChannel) throws IOException
 	{
 		// Packet is an 8-byte header plus one flag byte per channel. Example: 8 channels with
-		// channel 2 gives 16 bytes, buf[4]=8 and buf[10]=1. iChannel must be within 0..iChannels-1
-		// for its flag to land inside the written bytes.
+		// channel 2 gives 16 bytes, buf[4]=8 and buf[10]=1. An iChannel outside 0..iChannels-1
+		// would put its flag in the header or past the packet, so it is rejected before anything
+		// is written.
+		if (iChannels<1 || iChannel<0 || iChannel>=iChannels)
+			throw new IllegalArgumentException("channel " + iChannel + " not in 0.." + (iChannels-1));
 		int iLen = iChannels + 8;
 		Arrays.fill(buf, 0, iLen, (byte)0);
 		System.arraycopy(SET_CHANNEL_PACKET, 0, buf, 0, SET_CHANNEL_PACKET.length);
@@ -238,10 +257,9 @@
 				if (_iCamInstance<0)
 				{
 					// Camera instance "1" maps to index 0, and a missing or unparsable value falls
-					// back to 1. Indexes above 7 are capped so the flag stays inside the 8-channel
-					// packet.
-					_iCamInstance = StringUtils.toint(getCamInstance(),1) - 1;
-					_iCamInstance = Math.min(_iCamInstance,7);
+					// back to 1. Instances below 1 or above the channel count are clamped so the
+					// flag always lands inside the channel-select packet.
+					_iCamInstance = toChannelIndex(getCamInstance(), _iNumberOfChannels);
 				}
 				
 				setChannel(osData, buf, _iNumberOfChannels, _iCamInstance);
